When a new settings list reaches the adapter while the user is still dragging a seek bar, the whole list is refreshed under their finger. The drag can break off, the bar can jump, and a half-way value can be sent as if the user had chosen it.

A list that arrives during a drag should wait until the bar is released and the chosen value has been sent. If several lists arrive meanwhile, only the newest matters. Lists arriving at any other time must appear immediately, as today, and a row that leaves the screen mid-drag must not block later updates.

Today `bindData` does the same thing whatever the user is doing: it clears `items`, adds the new ones and calls `notifyDataSetChanged()`. For a settings screen at rest that is fine. The trouble starts when the call lands between `onStartTrackingTouch` and `onStopTrackingTouch` of a seek bar row, because `onStartTrackingTouch` is empty and nothing in the adapter records that a drag is in progress.

`notifyDataSetChanged()` tells the RecyclerView that every row is invalid. Unless the adapter has stable ids, the next layout takes the old row views out of the list and binds rows afresh. Taking a touched view out of its parent cancels its touch, and a `SeekBar` answers a cancelled drag with `onStopTrackingTouch`. In this adapter that callback is the one that sends the setting, so a refresh can send a value the user was only passing through. The holder is invalid at that moment, so `absoluteAdapterPosition` is probably `RecyclerView.NO_POSITION`, which is -1.

Take a bar whose item has a `valueId` of 40. The user has dragged it to 70 and is heading for 85 when `bindData` arrives. Under the present lines the refresh goes ahead, the drag is cancelled, and `onSeekBar` probably goes out with progress 70 and position -1. Under the new lines the list is stored, the row stays where it is, and the release at 85 sends progress 85 with the row's real position. The stored list appears after that.

This is a likely situation, not a contrived one. The settings activity passes its item list to `bindData`, and those items describe camera settings, so a refresh probably follows changes that have nothing to do with the finger on the screen. I still have to check how often that happens in practice, but the adapter should be safe whatever the rate.

An obvious alternative is to compute differences between the old and new lists and notify only the changed rows. I decide against it for two reasons. The rows are plain `PreferenceItem` objects, and if a caller changes the same instances and passes them again, a comparison finds nothing to update and the screen goes stale. It also does not solve the drag, because the dragged row itself may be among the changed ones. Waiting for the release is simpler and covers both cases.

So the adapter keeps two pieces of state: the holders being dragged and the newest list that is waiting. I use a set of holders instead of a flag, because two fingers can drag two bars at once, and the first release must not refresh the list under the second finger. A set also makes ending a drag idempotent, which matters because a drag can end in two ways. The waiting list is a copy, since `bindData` copies the elements today and the caller is free to reuse its own list afterwards.

The order on release needs care. The holder leaves the set first, then the event is sent. If the callback itself calls `bindData`, that list is therefore shown immediately, as it is now, and it discards the waiting one, which is older. If the callback does not do so, the waiting list is shown afterwards. In both cases `absoluteAdapterPosition` is read before the refresh, so it still refers to the rows the user sees.

The waiting list cannot simply be shown from inside `onStopTrackingTouch`. That callback can also come from a cancelled touch while the RecyclerView is laying out or scrolling, and `notifyDataSetChanged()` throws an `IllegalStateException` then. I therefore post the refresh to the RecyclerView, which means keeping a reference to it in `onAttachedToRecyclerView` and dropping it in `onDetachedFromRecyclerView`. Without an attached RecyclerView there is no layout to disturb, so the list is taken over directly. When the posted work runs it checks the set again, because a new drag may have started; in that case the list keeps waiting for the end of that one.

The worst failure of this approach would be a drag that never ends, since every later list would then be held back. A row can leave the screen during a drag, for example through a scroll started by code. Normally the cancelled touch still reports the stop, but I do not want the whole screen to depend on that. `onViewDetachedFromWindow` therefore ends the drag for the holder as well. For a holder that was not being dragged this does nothing, because nothing is removed from the set.

One consequence deserves to be stated openly. The waiting list was made before the release, so in the example it may still carry 40 for the bar the user has just set to 85. The row then shows 40 until a newer list arrives, which probably follows once the setting has been applied. Keeping 85 on screen would mean matching rows between two lists and overriding the caller's data, and the adapter has no sound basis for that. The bar following the newest list it was given is also how it behaves today.

For callers the signature of `bindData` stays the same, and so do the arguments passed to `onSeekBar`. The visible difference is that during a drag the item count and the rows remain those of the old list, and that an intermediate list may never be shown. The doc comments on the class and on `bindData` should say so, because a reader would otherwise expect an immediate replacement.

A test should start a drag, bind two lists, and check that the item count is unchanged, that the release sends exactly one event with the final progress and a valid position, and that only the second list appears after the main looper runs. Further cases are a list bound from within the callback, two bars released one after the other, and a dragged row that is detached. A plain `bindData` with no drag should still replace the items before it returns.

@@ -16,12 +16,22 @@
  * Settings list: each PreferenceItem is shown by its itemUIType as a category title, a preference
  * row (normal or switch) or a seek bar row, with the layouts the subclass provides. Row events go
  * to the callback set with bindViewEvent, which must be set before the list is shown.
+ *
+ * A list that arrives while the user drags a seek bar waits until the bar is let go, because a
+ * refresh would break off the drag and send a value the user did not choose.
  */
 abstract class BaseSettingTypeAdapter<Event : BaseOnSettingEventCallback> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<PreferenceItem>()
     private var event: Event? = null
+    private var recyclerView: RecyclerView? = null
+
+    /** Seek bar rows being dragged; two fingers can drag two of them at once. */
+    private val draggedBars = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /** The newest list that arrived during a drag, null if none is waiting. */
+    private var heldData: List<PreferenceItem>? = null
 
     /** Root view must be a TextView. */
     abstract fun provideCateGoryStyleLayoutResId(): Int
@@ -37,13 +47,31 @@
     }
 
     /**
-     * Replaces the shown items.
+     * Replaces the shown items. During a seek bar drag the new list waits, and only the newest
+     * waiting list is shown once the last bar is let go.
      */
+    fun bindData(data: List<PreferenceItem>) {
+        if (draggedBars.isNotEmpty()) {
+            // A copy, as the caller may go on changing its list.
+            heldData = data.toList()
+            return
+        }
+        showItems(data)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun bindData(data: List<PreferenceItem>) {
+    private fun showItems(data: List<PreferenceItem>) {
+        // A list that is still waiting is older than this one.
+        heldData = null
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    private fun showHeldItems() {
+        // A new drag may have begun since this was posted; the list then waits for its end.
+        if (draggedBars.isNotEmpty()) return
+        heldData?.let { showItems(it) }
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,7 +89,9 @@
                 inflater.inflate(provideCateGoryStyleLayoutResId(), parent, false) as TextView
             )
             ItemUIType.UTTypeBar -> BarViewHolder(
-                inflater.inflate(provideBarStyleLayoutResId(), parent, false) as PreferenceBar
+                inflater.inflate(provideBarStyleLayoutResId(), parent, false) as PreferenceBar,
+                onDragStart = { draggedBars.add(it) },
+                onDragEnd = { endDrag(it) }
             ) { position, item, progress, bar ->
                 event?.onSeekBar(position, item.valueId, progress, bar, item.itemFunction)
             }
@@ -78,6 +108,36 @@
             is CategoryViewHolder -> holder.bind(item)
             is BarViewHolder -> holder.bind(item)
             is PreferenceViewViewHolder<*> -> holder.bind(item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that leaves the screen during a drag must not hold back later lists.
+        endDrag(holder)
+    }
+
+    /**
+     * Does nothing for a row that is not being dragged.
+     */
+    private fun endDrag(holder: RecyclerView.ViewHolder) {
+        if (!draggedBars.remove(holder) || draggedBars.isNotEmpty()) return
+        val list = recyclerView
+        if (list == null) {
+            showHeldItems()
+        } else {
+            // Posted, as a drag can end during a layout or scroll, when the list must not change.
+            list.post { showHeldItems() }
         }
     }
 
@@ -101,6 +161,8 @@
 
     private class BarViewHolder(
         private val bar: PreferenceBar,
+        private val onDragStart: (holder: RecyclerView.ViewHolder) -> Unit,
+        private val onDragEnd: (holder: RecyclerView.ViewHolder) -> Unit,
         private val onSeekBar: (position: Int, item: PreferenceItem, progress: Int, bar: PreferenceBar) -> Unit
     ) : RecyclerView.ViewHolder(bar) {
         fun bind(item: PreferenceItem) {
@@ -112,10 +174,14 @@
                     if (fromUser) bar.setDegree(progress.toString())
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    onDragStart(this@BarViewHolder)
+                }
 
-                // The setting is sent once, when the user lets go.
+                // The setting is sent once, when the user lets go. The drag ends first, so that a
+                // list bound from the callback is shown at once.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    onDragEnd(this@BarViewHolder)
                     onSeekBar(absoluteAdapterPosition, item, seekBar.progress, bar)
                 }
             })
